When one of the lottery countdown tests fails, it says almost nothing about why. The waits for the server's answer, for a shown lottery or for a tick to land give no hint of what was awaited or what state was last seen. "Never closed" and "no fresh countdown" come out as bare assertion failures. A short lottery list surfaces as an index error. Each failure should say which lottery was involved, how many seconds it showed and how far the ticking got. Where the intent is clear, the checks should also fail early and plainly, so a broken countdown can be diagnosed from the report alone.

Both tests follow the same pattern. They poll `Host.until` with a lambda that nudges the test clock and checks a condition, then make plain JUnit assertions. Whatever `Host.until` reports when it gives up, it cannot know what the test was waiting for. The lambda only returns a boolean, so the report cannot include the lottery id, the seconds left, or whether any lottery arrived at all. From a failure report alone you cannot tell "server never answered" from "answered but the daily countdown stayed at zero" or "ticked, but by the wrong amount".

The helpers that carry the real claims are just as quiet. In `refetchesAfterTheDeadline`, `assertTrue(closed)` fails with no message. That leaves open whether the lottery never ticked, ticked but stopped above zero, or which lottery it was. The final check that a fresh count lies in `(0, period]` also fails without printing the value it saw. In `countsDownFromTheServersTime` the range check does print start and period, but not which lottery. Its wait for `showTime == start - ticks` gives no clue whether the count stayed put, overshot, or was reset by a refetch.

There is also a latent crash. The first test polls `LotteryUtils.lotteries.get(3)` as soon as the list is non-null. At the end it reads `get(4)`. A list of four or fewer entries makes one of these throw an `IndexOutOfBoundsException`, which points at the test rather than at the data.

I want every wait to name what it waits for and describe the last state it saw. A small private helper, `await`, can take a description, a supplier of the current state, and the condition. It calls `Host.until(() -> condition.getAsBoolean())`. Whatever comes out, an `AssertionError` or any `Exception`, it rethrows as an `AssertionError` that combines the description and the state, with the original as cause. The lambda returns a plain boolean, so it should fit whatever no-argument functional type `Host.until` accepts; that is probably a `Callable<Boolean>` or something similar. The helper takes a `BooleanSupplier`, which needs one new import. I prefer this to catching around each call site, which would spread four copies of the same try/catch through the tests. I also prefer it to changing `Host.until` itself. That class belongs to the test harness and is shared, and its timeout behaviour stays as it is.

For the state I add two null-safe describers. `describe(LotteryModel)` yields "no lottery" or "lottery N with S s left". `describeLotteries()` takes one local snapshot of `LotteryUtils.lotteries`, because a refresh may swap the list mid-read. It reports the count and the fourth entry, or says it is missing. Neither describer may throw: they run while another failure is already being reported.

The first test's opening wait now also requires `size() > 4` before reading `get(3)`. A short answer then ends in a timeout message such as "4 lotteries, the fourth lottery 4 with 86399 s left" instead of an index error later. I pick `> 4` and not `> 3` because the test goes on to read `get(4)`; otherwise that read would remain the crash site. This is no loosening. Any list that used to pass had at least five entries, since the later `get(4)` would otherwise have thrown. The `assertEquals` on the daily id and on the fifth lottery's zero seconds gain messages, and the latter includes the described lottery.

In the second test the first wait names "a lottery shown after fetching lottery 4". I add one check that the shown lottery's id is 4. The countdown that follows assumes a 86400 s period, and without this check a wrong lottery would surface as a puzzling range failure. The second wait names lottery 1 and reports what was shown last. So if lottery 4 keeps being republished, the message says so.

`countsDownFromTheServersTime` names the lottery in its range message. Its wait reports the expected value and the last described state. Suppose the daily lottery starts at 86390 and, after one tick, still shows 86390 when the wait gives up. Today that fails only with whatever `Host.until` says. With the helper the failure reads roughly "Waiting for lottery 4 to show 86389 s left after 1 tick(s) failed; last seen: lottery 4 with 86390 s left".

In `refetchesAfterTheDeadline` I read `showTime` once per tick into a local, where the current loop body reads it inline, and keep the lowest value seen. I also hoist the counter `s` out of the `for` so the number of ticks spent is known afterwards. The increment still runs before the loop condition fails, so `s` ends as the number of ticks actually taken. The loop bounds, the sleep, `triggerActions` and the looper idling stay as they are. Take lottery 1 with period 60 that sticks at 3 s. Today the loop runs its 71 ticks and `assertTrue(closed)` fails bare. Afterwards the message reads "lottery 1 with 3 s left never reached its deadline in 71 ticks (lowest seen: 3 s)". If instead it closes but the refetch leaves it at 0, the second message gives the current description, the period, and the lowest value seen. The final check reads `showTime` once into a local instead of twice, so its two halves now judge the same value.

Some edge cases matter. The describers tolerate a null `shown` and a null or short list. `await` keeps the original failure as the cause, so no stack trace is lost. Wrapping a plain `Exception` into an `AssertionError` only changes how a failing test is reported, never whether it passes. No condition in the tests gets weaker. The only new conditions are the size guard and the id check, and both demand more.

Nothing outside this class calls these private helpers, and the test method names stay unchanged. What needs pinning down is how each test fails, not whether it passes. Temporarily pointing the daily period at the wrong value, or returning a four-lottery list from the stand-in, should each produce a message that names the lottery and its seconds. Neither should end in a silent assertion or an index error.

@@ -13,7 +13,9 @@
 import com.ixnetro.lot.util.LotteryUtils;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,32 +60,35 @@
     public void refreshManagerCountsDownEveryLotteryAndRefetchesThoseClosed() throws Exception {
         LotteryUtils.lotteries = null;
         LotteryRefreshManager.getInstance().fetchLotteries();
-        Host.until(() -> {
+        await("the lotteries, with the fourth counting down", LotteryTimeTest::describeLotteries, () -> {
             clock.advanceTimeBy(10, TimeUnit.MILLISECONDS);
-            return LotteryUtils.lotteries != null && LotteryUtils.lotteries.get(3).showTime > 0;
+            return LotteryUtils.lotteries != null && LotteryUtils.lotteries.size() > 4
+                    && LotteryUtils.lotteries.get(3).showTime > 0;
         });
         LotteryModel daily = LotteryUtils.lotteries.get(3);
-        assertEquals(4, daily.lotteryId);
+        assertEquals("id of the fourth lottery, expected to be the daily one", 4, daily.lotteryId);
         // One tick only: from the third on, a lottery closing elsewhere in the list may restart the count.
         countsDownFromTheServersTime(daily, () -> daily, 86400, 1);
         // Each refetch restarts every countdown from the server's time, so the first to close is watched.
         LotteryModel first = LotteryUtils.lotteries.subList(0, 3).stream().min(Comparator.comparingLong(l -> l.showTime)).get();
         refetchesAfterTheDeadline(() -> first, 120);
-        assertEquals(0, LotteryUtils.lotteries.get(4).showTime);
+        LotteryModel fifth = LotteryUtils.lotteries.get(4);
+        assertEquals("seconds left of the fifth lottery, " + describe(fifth), 0, fifth.showTime);
     }
 
     @Test
     public void countdownOfOneLotteryRefetchesItOnceClosed() throws Exception {
         EventBus.getDefault().register(this);
         LotteryCountdown.getInstance().fetchLottery("4");
-        Host.until(() -> {
+        await("a lottery shown after fetching lottery 4", () -> describe(shown), () -> {
             clock.advanceTimeBy(10, TimeUnit.MILLISECONDS);
             return shown != null;
         });
+        assertEquals("id of the lottery shown after fetching lottery 4", 4, shown.lotteryId);
         countsDownFromTheServersTime(shown, () -> shown, 86400, 5);
         shown = null;
         LotteryCountdown.getInstance().fetchLottery("1");
-        Host.until(() -> {
+        await("lottery 1 shown after fetching it", () -> describe(shown), () -> {
             clock.advanceTimeBy(10, TimeUnit.MILLISECONDS);
             return shown != null && shown.lotteryId == 1;
         });
@@ -95,12 +100,37 @@
         shown = event.data;
     }
 
+    /**
+     * Waits as {@code Host.until} does, but a failure names what was awaited and the state last seen.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            Host.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waiting for " + what + " failed; last seen: " + state.get(), e);
+        }
+    }
+
+    private static String describe(LotteryModel lottery) {
+        return lottery == null ? "no lottery" : "lottery " + lottery.lotteryId + " with " + lottery.showTime + " s left";
+    }
+
+    private static String describeLotteries() {
+        List<LotteryModel> lotteries = LotteryUtils.lotteries;
+        if (lotteries == null) {
+            return "no lotteries yet";
+        }
+        return lotteries.size() + " lotteries, the fourth " + (lotteries.size() > 3 ? describe(lotteries.get(3)) : "missing");
+    }
+
     /** Seconds left start at the deadline less the server's time, and drop by one a tick. */
     private void countsDownFromTheServersTime(LotteryModel first, Supplier<LotteryModel> lottery, long period, int ticks) throws Exception {
         long start = first.showTime;
-        assertTrue(start + " s left of a " + period + " s period", start > 0 && start <= period);
+        assertTrue("lottery " + first.lotteryId + ": " + start + " s left of a " + period + " s period",
+                start > 0 && start <= period);
         clock.advanceTimeBy(ticks, TimeUnit.SECONDS);
-        Host.until(() -> lottery.get().showTime == start - ticks);
+        await("lottery " + first.lotteryId + " to show " + (start - ticks) + " s left after " + ticks + " tick(s)",
+                () -> describe(lottery.get()), () -> lottery.get().showTime == start - ticks);
     }
 
     /**
@@ -109,14 +139,21 @@
      */
     private void refetchesAfterTheDeadline(Supplier<LotteryModel> lottery, long period) throws Exception {
         boolean closed = false;
-        for (int s = 0; s <= period + 10 && !(closed && lottery.get().showTime > 0); s++) {
+        long lowest = lottery.get().showTime;
+        int s = 0;
+        for (; s <= period + 10 && !(closed && lottery.get().showTime > 0); s++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            closed |= lottery.get().showTime <= 0;
+            long left = lottery.get().showTime;
+            lowest = Math.min(lowest, left);
+            closed |= left <= 0;
             Thread.sleep(100);
             clock.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(closed);
-        assertTrue(lottery.get().showTime > 0 && lottery.get().showTime <= period);
+        assertTrue(describe(lottery.get()) + " never reached its deadline in " + s + " ticks (lowest seen: " + lowest + " s)",
+                closed);
+        long after = lottery.get().showTime;
+        assertTrue(describe(lottery.get()) + " after its deadline; expected a new count within the " + period
+                + " s period (lowest seen: " + lowest + " s, " + s + " ticks)", after > 0 && after <= period);
     }
 }
